Every call to encrypt in FingerprintKeyCipher generates a new key pair for the profile's alias. That replaces the private key which any earlier payload for the same profile needs, so an app can only ever decrypt the most recent one. Callers should be able to ask, per call, for the profile's stored key pair to be kept if it can still be used for decryption. A missing or permanently invalidated key pair should still be replaced, and any other key failure should reach the callback's onError. Calls that do not ask for this must behave as they do today.

createEncryptCipher calls generateKeyPair(profileId) unconditionally, before the public key is loaded. The Android key store holds one entry per alias, and generating a pair under an existing alias replaces that entry. The old private key is therefore gone as soon as a second encrypt for the same profile begins. Nothing in encrypt's signature lets a caller say that an earlier result still matters: it takes only profileId, params and callback.

Take one profile and two payloads, the bytes 1, 2 and then the bytes 3, 4. Under the present lines the first call generates pair K1 and encrypts with its public key, and the second call generates K2 and encrypts with that. A decrypt cipher built afterwards gets K2's private key, so the second payload decrypts and the first one fails. If both calls ask for reuse, the first finds no key and generates K1. The second finds K1, sees that it still initialises a decrypt cipher, and encrypts with it, so both payloads remain readable.

The choice belongs on encrypt, because the need depends on the payload and not on the cipher object. A constructor setting would force one policy on every request, and it would also affect FingerprintProvider, which constructs this class. A trailing reuseKeyPair parameter that defaults to false leaves today's behaviour as the normal case. FingerprintProvider and AuthRequestFactory are Java files, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument method available to Java code.

The simplest reuse test would ask the key store whether the alias exists, but that is too weak. A key tied to fingerprints can be permanently invalidated, for instance when a new fingerprint is enrolled, while its entry stays in the store. The public half would still encrypt without complaint, and the caller would receive bytes that nobody can decrypt. hasUsableKeyPair therefore fetches the private key and initialises a cipher in DECRYPT_MODE with the same oaepSpec. Initialising is enough to expose an invalidated key, and no data is decrypted.

createDecryptCipher looks like a ready-made probe, but it probably wraps every failure in a general exception, so I would have to unpack the cause to tell one failure from another. Going through cryptoFactory directly keeps the exception types intact. A null key means that there is no entry, so the helper returns false. KeyPermanentlyInvalidatedException also gives false, and so does UnrecoverableKeyException, because some platform versions report an invalidated key that way from getKey. The transformation comes from cipherTransformation, which is probably the same name that the two real ciphers use; that should be confirmed on a device.

Any other exception leaves the helper. Returning false for everything would be shorter, but a passing key store fault would then destroy the very key that the caller asked to keep. The helper runs inside the call that encrypt makes from its try block, so such a failure ends in onError, and the stored pair stays untouched. With reuseKeyPair false the condition short-circuits, the helper never runs, and generateKeyPair is called exactly as before.

buildAlias probably advances the static counters by itself, so the helper does not touch them. Their parity checks should still pass with one more alias lookup in the sequence, but this is worth exercising for both static and ordinary profiles. Two comments also need to change. The one above generateKeyPair says that generation runs on every call, and the header says that createEncryptCipher always generates first.

Tests should use a fake CryptoFactory and count key generations. Two calls with the default should generate twice, and two calls with reuse should generate once, with both results decryptable. With reuse requested, a missing key and an invalidated key should each lead to one generation and a call to onResult. A different GeneralSecurityException from the key store should reach onError with no generation at all. A Java test that calls the three-argument encrypt would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request bytes with the public half of an RSA-style key pair kept in the Android key
  * store, and builds matching decrypt ciphers from the private half under the same profile-based
- * alias. encrypt calls createEncryptCipher, which first generates a key pair for the alias, then
+ * alias. encrypt calls createEncryptCipher, which first generates a key pair for the alias (or
+ * keeps the stored one when the caller asks for reuse and it is still usable), then
  * loads and re-encodes the stored public key, and initialises the cipher with the shared OAEP
  * spec. createDecryptCipher fetches the private key under the same alias instead. Every algorithm
  * name, alias text and error message comes from decodeString or decodePairString, which hand back
@@ -31,6 +32,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -574,12 +576,17 @@
   /**
    * Reports through the callback instead of throwing; exactly one of onResult or onError is called
    * for any Exception.
+   *
+   * By default each call replaces the profile's key pair, so only the latest result can still be
+   * decrypted. With [reuseKeyPair] a stored key pair is kept as long as it can be used for
+   * decryption, and a new one is generated only when it is missing or permanently invalidated.
    */
-  fun encrypt(profileId: ProfileId, params: RequestParams, callback: CryptoCallback) {
+  @JvmOverloads
+  fun encrypt(profileId: ProfileId, params: RequestParams, callback: CryptoCallback, reuseKeyPair: Boolean = false) {
     cipherState = (cipherCounter + 87) % 128
 
     try {
-      val cipher = createEncryptCipher(profileId)
+      val cipher = createEncryptCipher(profileId, reuseKeyPair)
       // onResult runs inside the try, so an Exception thrown by the callback itself is also routed
       // to onError.
       val encryptedRequestData = cipher.doFinal(params.bytes)
@@ -600,11 +607,13 @@
     cipherCounter = (cipherState + 73) % 128
   }
 
-  private fun createEncryptCipher(profileId: ProfileId): Cipher {
+  private fun createEncryptCipher(profileId: ProfileId, reuseKeyPair: Boolean): Cipher {
     cipherCounter = (cipherState + 17) % 128
-    // Runs on every call, before the public key is loaded, so loadPublicKey reads whatever entry
-    // the key store holds for the alias after this generation.
-    generateKeyPair(profileId)
+    // Settled before the public key is loaded, so loadPublicKey reads either the key pair kept
+    // here or the one just generated for the alias.
+    if (!reuseKeyPair || !hasUsableKeyPair(profileId)) {
+      generateKeyPair(profileId)
+    }
 
     val cipher: Cipher
     try {
@@ -709,6 +718,25 @@
       throw NullPointerException()
     }
     return cipher
+  }
+
+  /**
+   * Tells whether the stored private key can still initialise a decrypt cipher. Failures other than
+   * a missing or invalidated key are thrown, so that they never cause a good key to be replaced.
+   */
+  private fun hasUsableKeyPair(profileId: ProfileId): Boolean {
+    try {
+      val key = cryptoFactory.loadKeyStore().getKey(buildAlias(profileId), null) ?: return false
+      // An invalidated key keeps its entry and its public half still encrypts, so only
+      // initialising with the private half shows whether the result could be decrypted.
+      cryptoFactory.createCipher(cipherTransformation).init(Cipher.DECRYPT_MODE, key, oaepSpec)
+      return true
+    } catch (e: android.security.keystore.KeyPermanentlyInvalidatedException) {
+      return false
+    } catch (e: UnrecoverableKeyException) {
+      // Some platform versions report an invalidated key this way from getKey.
+      return false
+    }
   }
 
   private fun loadPublicKey(profileId: ProfileId): PublicKey {
